The two read methods here repeat the same mechanics: fetch the list under the key with the magic compound type id 10, bail out when it is empty, and walk it by index to pull out each compound. Only the per-entry handling differs. I want that shared walk in one place so each reader states only what it does with an entry, and nothing else changes.

Today `readTickFromTag` and `readUUIDMapFromTag` each call `tag.m_128437_(key, 10)` and return early when `tagList.isEmpty()`. Each then runs `for (int i = 0; i < tagList.size(); i++)` and calls `tagList.m_128728_(i)` to get the entry. The literal 10 appears twice, and only one of those uses has the comment that explains it. The code that differs is small. For ticks, a compound becomes an `AbilityTick` and is appended unless `remove()` is true. For the map, "name" and "uuid" are read and put into the map. The rest is copied boilerplate, so a fix to how lists are read would have to be made in two places.

I plan to pull the fetch and the loop into one private static helper, `forEachCompound(tag, key, action)`, which takes a `Consumer<CompoundTag>`. Each reader keeps its own null guard and passes a lambda that holds only its entry logic. The lambdas capture `list` and `whiteMap`, which are effectively final parameters, so this compiles. I also considered extracting a symmetric helper for the two writers. Their loops differ more, though: one iterates a list and skips nulls, the other iterates map entries. Forcing both into one shape would need a mapping function plus null filtering and would not make them clearer. The duplication in the readers is the exact kind, so I limit the change to them. The type id comment moves into the helper, so the single use of 10 is explained where it sits. `Consumer` needs a new `java.util.function.Consumer` import.

The early `isEmpty()` return can go. A loop over a list of size zero does nothing, and that is the same result as returning. In `readUUIDMapFromTag`, `whiteMap.clear()` still runs before the helper is called, so an absent or empty list still leaves the map empty, and the comment about clearing stays accurate. In `readTickFromTag`, a missing key or a list of another element type still leaves the target list untouched. I rewrite that comment to say no compounds are produced, instead of referring to a local variable that no longer exists. Entry order is unchanged because the helper iterates by ascending index, so later duplicate UUIDs still overwrite earlier names.

Two examples. Suppose "abilityTicks" holds two compounds and the second decodes to a tick whose `remove()` is true. Before, the list gains one tick. After, the helper visits both compounds and the lambda appends only the first, so the list again gains one tick. Now suppose a tag has no "whitelist" key and the map already holds two entries. Before, the map is cleared and the empty-list return leaves it empty. After, it is cleared and the helper runs zero iterations, so the map is again empty.

The existing round-trip behaviour is what tests should cover. Writing then reading ticks should give back the non-removed ones in order. A missing key should leave a tick list unchanged but empty a map. A list stored with a non-compound element type should read as nothing. The callers in `PauseTimeData` keep the same signatures and results.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,21 +35,15 @@
 	public static void readTickFromTag(List<AbilityTick> list, CompoundTag tag, String key) {
 		if (list == null || tag == null || key == null) return;
 		
-		// 10 is the compound tag type id
-		ListTag tagList = tag.m_128437_(key, 10);
-		
-		// A missing key or a list of another element type yields an empty list here, leaving the
+		// A missing key or a list of another element type yields no compounds, leaving the
 		// target list untouched.
-		if (tagList.isEmpty()) return;
-
-		for (int i = 0; i < tagList.size(); i++) {
-			CompoundTag dataNbt = tagList.m_128728_(i);
+		forEachCompound(tag, key, dataNbt -> {
 			AbilityTick tickInstance = new AbilityTick(dataNbt);
 			// A tick whose remove() is true is dropped on load instead of appended.
 			if (!tickInstance.remove()) {
 				list.add(tickInstance);
 			}
-		}
+		});
 	}
 
 	public static void writeUUIDMapToTag(Map<UUID, String> whiteMap, CompoundTag tag, String key) {
@@ -77,16 +72,21 @@
 		// entries.
 		whiteMap.clear();
 		
-		ListTag tagList = tag.m_128437_(key, 10);
-		
-		if (tagList.isEmpty()) return;
-
-		for (int i = 0; i < tagList.size(); i++) {
-			CompoundTag nbt = tagList.m_128728_(i);
+		forEachCompound(tag, key, nbt -> {
 			String playerName = nbt.m_128461_("name");
 			UUID playerUUID = nbt.m_128342_("uuid");
 			// If two entries share a UUID, the later one's name overwrites the earlier.
 			whiteMap.put(playerUUID, playerName);
+		});
+	}
+
+	private static void forEachCompound(CompoundTag tag, String key, Consumer<CompoundTag> action) {
+		// 10 is the compound tag type id; a missing key or a list of another element type
+		// yields an empty list, so the action is never run.
+		ListTag tagList = tag.m_128437_(key, 10);
+
+		for (int i = 0; i < tagList.size(); i++) {
+			action.accept(tagList.m_128728_(i));
 		}
 	}
 }
